On the fire overview list, the next page is requested with whatever text is in the search box at that moment. If someone types without submitting and then scrolls, rows from a different search are appended to the list. The sort order and the chosen water system form are also lost when the screen is recreated, for example on rotation, so the list silently changes.

Every further page should belong to the same search, sort and form as the last refresh. A recreated screen should come back with that same selection, including the form menu's marked entry and button label. Typed text should still take effect on a search or refresh.

The request for a page of overviews is put together in fetchOverviews, which load2 calls and which therefore probably runs on a worker thread. There it reads searchEdit.getText(), sortOrder, overviewType and formFilter straight from the activity. Nothing records which values produced the rows already on screen, so each page is filtered by the state of the screen at the moment that page is requested.

For sort order this rarely matters, because a change of order goes together with a reload. The search box is different: its text changes on every keystroke, while a search happens only on submit. Between the two, the box and the list disagree, and a load-more trusts the box.

Take a list refreshed with "pump" in the box, so the first page holds pumps. The user starts typing "valve", does not submit, and scrolls to the end. Under the present lines the next page goes out with the device name "valve", and its rows are appended under the pumps. The page number is also wrong for that search, since it counts pages of the "pump" result, so the first page of valves is skipped.

The second gap is recreation. sortOrder starts as "DESC" and formFilter starts as 0, and onCreate passes savedInstanceState only to super. Suppose the water overview is sorted "ASC" with formFilter at 2. After a rotation the present code asks for "DESC" and sends the system forms "2,4" instead of "4". The menu list is rebuilt with its first entry marked, so the screen gives no hint that the user chose something else.

Both problems come from the same missing idea: the activity does not hold the query its list represents. I introduce one small value for it, OverviewQuery, with the overview kind, the form filter, the device name and the sort order, all final. loadData builds it on a refresh, keeps it in activeQuery and hands it to the loader. A load-more passes on the query already held.

A narrower fix would be to remember only the last submitted search text. That would cure the "valve" case, but it would leave four loose values to save, restore and read from the worker. Disabling load-more while the box differs from the submitted text is another possibility, but it stops the user from scrolling a list that is perfectly valid. Holding the whole query is simpler to reason about, and it gives saved state a single source.

The place where the query is fixed matters. I set it just before setLoadType, after the check that may return early or cancel a running load. A load-more dropped because another load is running therefore leaves the query alone, and a refresh that cancels a running load installs its own. The condition tests for anything other than LOADMORE, which matches the branch below it that asks for the first page. If a load-more ever arrives before any refresh, activeQuery is null and the current values are used, which is what happens today.

Reading the box in currentQuery also moves that read into loadData, which the listeners call from the interface side, so the worker no longer touches a view. Since the query's fields are final, later typing or a later menu choice cannot alter a request while it is being built. Page, page size and load type stay ordinary loader fields, as they are now.

The mapping to system forms moves into the query unchanged. The electrical kind gives "15,8,16", water gives "2", "4" or "2,4" depending on the filter, the detector gives "28" and the air switch gives "22". Visualization and an unmatched kind set no value today, so systemForms returns null for them and applyTo skips the setter. I prefer that to passing null, because I would still have to check how the params class prints a null.

For recreation, onSaveInstanceState stores the device name, sort and form filter of the active query. restoreQuery puts the sort and filter back before initData runs, so the menu entries can be built with the right one marked. The middle entry is marked for 1, the last for 2, and the first for any other value, the same reading of formFilter that the request uses. The button label is saved too, because the menu listener probably replaces it when a form is picked. It is put back after initData, so it wins over a default label set there.

The device name needs more care. The platform probably restores the text of the search box by itself, but only after onCreate, and that text may be something typed and never submitted. If the first refresh read the box, it could see an empty string or the unsubmitted word, depending on timing. So the saved name waits in restoredName, currentQuery prefers it, and loadData clears it once a query has been built from it. From then on a refresh reads the box again, so a pull to refresh takes up typed text exactly as it does now.

With the earlier inputs, the new lines behave as follows. After "pump" has been refreshed and "valve" merely typed, the load-more sends "pump" with the next page number, and the rows continue the list above them. When "valve" is then submitted, CommOverviewSearchListener calls onRefresh, which leads to a new query with "valve". After a rotation with "ASC" and a form filter of 2, the first request carries "ASC" and the forms "4", and the last menu entry is the marked one.

If the activity is recreated again before its first refresh, activeQuery is still null. onSaveInstanceState then saves currentQuery, which still includes restoredName, so nothing is lost on the second round. The number of pages loaded is not saved, so a recreated list begins again from a refresh under the kept query.

A test should pin the device name on a load-more after the box has changed without a submit, and the new name after a refresh. It should also recreate the water overview with "ASC" and each filter value, checking the sort, the forms sent, the marked entry and the label. One further case should leave an unsubmitted word in the box across recreation and check that the first request uses the submitted name. A last one should check that the visualization kind still sends no system forms.

@@ -5,6 +5,8 @@
  * through one GenericManager. handleResult then replaces or appends the adapter's data and sets
  * its load-more state. openItemDetail fetches a single device through a second loader and task and
  * opens its archives screen. The two tasks run independently, and both are cancelled in onDestroy.
+ * Each refresh fixes the query (search text, sort order and system form) that later load-more
+ * requests reuse, and onSaveInstanceState keeps that query for a recreated activity.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview;
 
@@ -81,7 +83,7 @@
 	
 	private com.example.zhouwei.library.b popMenu;
 	/**
-	 * Entries of the system form menu, filled in initData with the first entry selected.
+	 * Entries of the system form menu, filled in initData with the entry for formFilter selected.
 	 */
 	private List<PopMenuVO> popMenuItems;
 	private PopMenuWindow typeMenu;
@@ -89,7 +91,24 @@
 	private GenericManager<ResData> archiveLoadTask;
 	private DeviceArchivesLoader archiveLoader;
 	
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_FORM_FILTER = "state_form_filter";
+	private static final String STATE_FORM_LABEL = "state_form_label";
+	
 	private String sortOrder = "DESC";
+	
+	/**
+	 * Query of the latest refresh, which every load-more after it reuses; null until the first
+	 * load.
+	 */
+	private OverviewQuery activeQuery;
+	
+	/**
+	 * Device name searched for before the activity was recreated. It stands in for the search box
+	 * until the first load, because the box may hold text that was never submitted.
+	 */
+	private String restoredName;
 	
 	/**
 	 * System form filter for the water overview: 1 sends form 2 only, 2 sends form 4 only, and any
@@ -104,7 +123,13 @@
         setContentView(R.layout.activity_fire_preview);
         
         setupToolbar(true);
+        // The filter is restored first because initData marks the matching menu entry.
+        restoreQuery(savedInstanceState);
         initData();
+        if(savedInstanceState!=null){
+            systemFormButton.setText(savedInstanceState.getCharSequence(STATE_FORM_LABEL,
+				systemFormButton.getText()));
+        }
     }
     
     @Override
@@ -140,10 +165,10 @@
         if(popMenuItems == null){
         	popMenuItems = new ArrayList<>();
         }
-        popMenuItems.add(new PopMenuVO("全部", true));
-        popMenuItems.add(new PopMenuVO("消防给水及消火栓系统", false));
-
-		popMenuItems.add(new PopMenuVO("自动喷火灭火系统", false));
+        // Any filter other than 1 and 2 sends both forms, which is the first entry.
+        popMenuItems.add(new PopMenuVO("全部", formFilter != 1 && formFilter != 2));
+        popMenuItems.add(new PopMenuVO("消防给水及消火栓系统", formFilter == 1));
+        popMenuItems.add(new PopMenuVO("自动喷火灭火系统", formFilter == 2));
 	
 		systemFormButton.setText("系统形式");
 
@@ -229,6 +254,31 @@
         //重新执行加载数据任务
         adapter.setEnableLoadMore(false);
         loadData(LoadDataType.REFRESH);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OverviewQuery query = activeQuery!=null ? activeQuery : currentQuery();
+        query.saveTo(outState);
+        outState.putCharSequence(STATE_FORM_LABEL, systemFormButton.getText());
+    }
+    
+    private void restoreQuery(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        formFilter = savedInstanceState.getInt(STATE_FORM_FILTER, formFilter);
+    }
+    
+    /**
+     * Builds the query that a refresh started now would use.
+     */
+    private OverviewQuery currentQuery() {
+        String deviceName = restoredName!=null ? restoredName : searchEdit.getText().toString();
+        return new OverviewQuery(overviewType, formFilter, deviceName, sortOrder);
     }
     
     @SuppressWarnings("unchecked")
@@ -247,6 +297,13 @@
                 loadTask.cancelAll();
             }
         }
+        // A refresh fixes the query and a load-more keeps it, so text that was typed but not
+        // submitted cannot reach the next page.
+        if(loadType!=LoadDataType.LOADMORE||activeQuery==null){
+            activeQuery = currentQuery();
+            restoredName = null;
+        }
+        overviewLoader.setQuery(activeQuery);
         overviewLoader.setLoadType(loadType);
         if(loadType==LoadDataType.LOADMORE){
             // Load-more requests the adapter's next page at its normal page size.
@@ -296,6 +353,66 @@
         	archiveLoadTask.cancelAll();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * What the list shows: the overview kind, the system form filter, the searched device name
+     * and the sort order. It never changes once built, so a request being built is not affected by
+     * what the user types or picks meanwhile.
+     */
+    static class OverviewQuery{
+        final int overviewType;
+        final int formFilter;
+        final String deviceName;
+        final String sortOrder;
+        
+        OverviewQuery(int overviewType, int formFilter, String deviceName, String sortOrder){
+            this.overviewType = overviewType;
+            this.formFilter = formFilter;
+            this.deviceName = deviceName;
+            this.sortOrder = sortOrder;
+        }
+        
+        /**
+         * The overview kind is left out, because a recreated activity reads it from its intent.
+         */
+        void saveTo(Bundle outState){
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+            outState.putInt(STATE_FORM_FILTER, formFilter);
+        }
+        
+        void applyTo(FireOverviewParams params){
+            params.setDeviceName(deviceName);
+            params.setType("systemForms");
+            params.setSort(sortOrder);
+            String systemForms = systemForms();
+            if(systemForms!=null){
+                params.setSystemForms(systemForms);
+            }
+        }
+        
+        /**
+         * Returns the systemForms filter, or null for VISUALIZATION or an unmatched kind, which
+         * send none.
+         */
+        private String systemForms(){
+            if(overviewType == FireOverviewType.ELEC.getTypeInt()){
+                return "15,8,16";
+            }else if(overviewType == FireOverviewType.WATER.getTypeInt()){
+                if(formFilter == 1){
+                    return "2";
+                }else if(formFilter == 2){
+                    return "4";
+                }
+                return "2,4";
+            }else if(overviewType == FireOverviewType.DETECTOR.getTypeInt()){
+                return "28";
+            }else if(overviewType == FireOverviewType.AIR_SWITCH.getTypeInt()){
+                return "22";
+            }
+            return null;
+        }
     }
 	
 	/**
@@ -309,6 +426,10 @@
         LoadDataType loadType;
         int page;
         int pageSize;
+        /**
+         * Set by loadData before each run; holds every filter of the request except the org id.
+         */
+        OverviewQuery query;
 		
 		public FireOverviewLoader() {}
 		
@@ -322,6 +443,10 @@
         
         public void setPageSize(int pageSize){
             this.pageSize = pageSize;
+        }
+        
+        public void setQuery(OverviewQuery query){
+            this.query = query;
         }
         
         @Override
@@ -353,30 +478,9 @@
                 params.setOrgId(userVO.getOrgId().toString());
             }
             
-            // The search text is sent as the device name, read when the request is built, and the
-            // type is always systemForms.
-            params.setDeviceName(searchEdit.getText().toString());
-            params.setType( "systemForms");
-            params.setSort(sortOrder);
-			// systemForms depends on overviewType: ELEC sends 15,8,16, WATER depends on
-			// formFilter, DETECTOR sends 28 and AIR_SWITCH sends 22; VISUALIZATION or an unmatched
-			// type sends no systemForms value.
-			if (overviewType == FireOverviewType.ELEC.getTypeInt()) {
-				params.setSystemForms("15,8,16");
-
-			} else if (overviewType == FireOverviewType.WATER.getTypeInt()) {
-				if(formFilter == 1){
-					params.setSystemForms("2");
-				}else if(formFilter ==2){
-					params.setSystemForms("4");
-				}else{
-					params.setSystemForms("2,4");
-				}
-			} else if (overviewType == FireOverviewType.DETECTOR.getTypeInt()) {
-				params.setSystemForms("28");
-			} else if (overviewType == FireOverviewType.AIR_SWITCH.getTypeInt()) {
-				params.setSystemForms("22");
-			} 
+            // Search text, sort and system forms come from the query fixed by the last refresh,
+            // not from the current state of the screen.
+            query.applyTo(params);
 			
             final String url = "https://iot.example/api/homes/depType/list";
 
